The upload list adapter repeats itself. The row binding in getView looks up the same element from the list five times. The cover-image decision, a placeholder or a resized bucket URL, sits inline in the middle of the bind. Both click handlers repeat the same click-time lookup. setUploads also clears the field just before overwriting it. This makes the row logic harder to read and easy to get out of step when a field changes.

The bind, the cover rule and the click lookups should each be stated once. Rows must render and behave exactly as they do now, including clicks after the list is replaced.

Today getView binds a row by calling uploads.get(position) once for the title, once for the body, once for the private flag, and twice more for the images path. The share icon is chosen with an if/else on the negated isPrivateInformation result, with a setImageResource call in each branch. The cover logic is an inline if/else. An empty or null images path gets R.drawable.pdf_image. Otherwise a URL is built from photoBucketUrl, the path and the resize suffix for 180 by 240 dp, and handed to Glide. None of this is wrong. It is just noisy, and the same lookup is spelled out again and again.

Inside the uploads != null block I will fetch the element once into a local upload and read title, body and flag from it. The icon choice becomes a single setImageResource call with a conditional. When the item is private it picks wdsp_ic_sy, and otherwise wdsc_ic_ygx, which is the same mapping the if/else had with its branches flipped to drop the negation. The comment above it stays true. The cover rule moves into a private bindCover method that takes the ImageView and the bean. It keeps the same emptiness test, the same URL expression and the same Glide call with the activity as context. I pass the bean rather than the images value so the helper does not depend on the exact type getImages returns.

The click handlers need more care. The existing comment says they read uploads when clicked, using the position captured at bind, so after setUploads a click resolves against the new list. It would be tempting to capture the local upload in the listeners and reuse it. That would change behaviour, though. A click that lands after setUploads but before the row is rebound would then act on the old item instead of the new list's element at that position. So I keep the click-time lookup. It goes through a small uploadAt(position) method that both listeners call, and its doc comment restates the click-time rule. The contentId extra and the deleteUpload argument come from exactly the same lookup as before.

In setUploads, the line that assigns null before assigning the new list does nothing useful. Nothing runs between the two assignments, so I drop it. The remaining comment about storing the new reference and notifying stays accurate, and notifyDataSetChanged is still called.

Here is an example. Take a row whose bean has title "A", private flag false and images "x.png". Today the title shows "A", the icon is wdsc_ic_ygx and Glide loads photoBucketUrl + "x.png" + the suffix. After the change the local upload yields "A", the conditional takes the false arm, which is wdsc_ic_ygx, and bindCover loads the identical URL. A second bean has private flag true and images "". Today it gets wdsp_ic_sy and the pdf_image placeholder. After the change the conditional's true arm gives wdsp_ic_sy, and bindCover's TextUtils.isEmpty check gives pdf_image.

Edge cases stay as they were. If uploads is null, the bind block is skipped entirely, just as before, and the local is declared inside it. The click handlers still dereference uploads without a null check, as they did before. That is fine, because getCount already requires a non-null list and the activity always passes a list, falling back to an empty ArrayList. getImages is still called twice on the non-empty path, once for the check and once for the URL, so nothing about evaluation changes.

Nothing outside this class is affected. The constructor, setUploads, getCount, getItem and getItemId keep their signatures and results. UploadViewHolder keeps its fields. The activity keeps calling the adapter exactly as it does.

A test should bind one private and one non-private bean, with and without an images path. It should check the icon resource, that the placeholder is used when the path is empty, and that the Glide URL is used otherwise. It should also replace the list through setUploads and click a row that has not been rebound yet, confirming the content id comes from the new list.

@@ -55,7 +55,6 @@
     }
 
     public void setUploads(List<UploadBean.DataBean> uploads) {
-        this.uploads = null;
         // Storing the new reference and notifying makes every visible row rebind from the new
         // list.
         this.uploads = uploads;
@@ -101,23 +100,12 @@
         }
 
         if (uploads != null) {
-            holder.titleText.setText(uploads.get(position).getTitle());
-            holder.bodyText.setText(uploads.get(position).getBody());
+            UploadBean.DataBean upload = uploads.get(position);
+            holder.titleText.setText(upload.getTitle());
+            holder.bodyText.setText(upload.getBody());
             // Items not marked private get one icon and private items get the other.
-            if (!uploads.get(position).isPrivateInformation()) {
-                holder.shareImage.setImageResource(R.drawable.wdsc_ic_ygx);
-            } else {
-                holder.shareImage.setImageResource(R.drawable.wdsp_ic_sy);
-            }
-            // An empty or null images path shows the pdf placeholder. Otherwise the cover URL is
-            // the bucket base plus the path plus a 180×240 dp resize suffix.
-            if (TextUtils.isEmpty(uploads.get(position).getImages())) {
-                holder.coverImage.setImageResource(R.drawable.pdf_image);
-            } else {
-                String photourl = MyApplication.getInstance().photoBucketUrl
-                        + uploads.get(position).getImages() + MyApplication.getImageResizeSuffix(CommonUtils.dpToPxApp(180), CommonUtils.dpToPxApp(240));
-                Glide.with(activity).load(photourl).into(holder.coverImage);
-            }
+            holder.shareImage.setImageResource(upload.isPrivateInformation() ? R.drawable.wdsp_ic_sy : R.drawable.wdsc_ic_ygx);
+            bindCover(holder.coverImage, upload);
         }
         // The handlers read uploads when clicked, using the position captured at bind, so after
         // setUploads a click resolves against the new list.
@@ -125,7 +113,7 @@
             @Override public void onClick(View v) {
                 Intent intent = new Intent(activity, SynopsisActivity.class);
                 // SynopsisActivity receives the content id and isUpload set to true.
-                intent.putExtra("contentId", uploads.get(position).getContentId());
+                intent.putExtra("contentId", uploadAt(position).getContentId());
                 intent.putExtra("isUpload", true);
                 activity.startActivity(intent);
             }
@@ -141,13 +129,34 @@
                         // Only the positive button deletes, and any
                         // other button just dismisses.
                         if (i == DialogInterface.BUTTON_POSITIVE)
-                            activity.deleteUpload(uploads.get(position).getContentId());
+                            activity.deleteUpload(uploadAt(position).getContentId());
                         else dialogInterface.dismiss();
                     }
                 }).show();
             }
         });
         return view;
+    }
+
+    /**
+     * An empty or null images path shows the pdf placeholder. Otherwise the cover URL is the
+     * bucket base plus the path plus a 180×240 dp resize suffix.
+     */
+    private void bindCover(ImageView coverImage, UploadBean.DataBean upload) {
+        if (TextUtils.isEmpty(upload.getImages())) {
+            coverImage.setImageResource(R.drawable.pdf_image);
+        } else {
+            String photourl = MyApplication.getInstance().photoBucketUrl
+                    + upload.getImages() + MyApplication.getImageResizeSuffix(CommonUtils.dpToPxApp(180), CommonUtils.dpToPxApp(240));
+            Glide.with(activity).load(photourl).into(coverImage);
+        }
+    }
+
+    /**
+     * Reads the upload at click time, so a click after setUploads resolves against the new list.
+     */
+    private UploadBean.DataBean uploadAt(int position) {
+        return uploads.get(position);
     }
 
     /**
